When the watched programs fail to load, the on-demand detail screen shows an error even if the recent programs contain the requested one. The screen should open from the recent list in that case, and show the watched-list error only when that list cannot supply the program.

The lookup in `execute()` asks `vodResourceTask` for the watched programs and searches them by `link`. It goes to `recentResourceTask` only if that search returns null. An exception from the watched call leaves `execute()` at once, so the recent list is never consulted. According to the header comment, the user then gets an error dialog with a retry. So the fallback covers a program missing from the watched list but not a watched list that is itself unavailable, although the second source may well hold the same program.

I want a watched failure to lead to the recent list just as a missing match does, while keeping hold of the exception. Treating the failure as a plain null would be shorter, but then a program absent from the recent list would come back as null, and a null result pops the screen. The user would lose the error and the retry because of a load problem, so the kept exception has to be thrown there. If both loads fail, I also throw the watched one, since that is the error that surfaces today. Catching `RuntimeException` is enough, because `execute()` declares no checked exceptions and already calls both tasks directly.

Suppose the watched task throws and the recent list has the link: today the exception escapes, and afterwards the recent program is returned. Suppose the watched task loads without a match and the recent list has none either: the result is null both before and after. A recent failure following a clean watched miss still propagates as itself.

Tests should pin those cases, plus a watched failure combined with a recent miss and with a recent failure, both expecting the watched exception. A watched match must still return without touching the recent task. A watched failure that the recent list makes good no longer reaches the error path, so it probably goes unreported to analytics. It still has to be checked whether the executor signals cancellation with an unchecked exception, as that would now trigger the recent lookup too.

@@ -1,8 +1,9 @@
 /*
  * Loads one watched on-demand program by its self link on every resume and binds it with
  * ProgramDetailBinder. The lookup task asks the watched programs first and falls back to the
- * recent ones with the same link. A null result pops the screen. An error instead shows an error
- * dialog whose retry runs the same load, and reports the error to analytics.
+ * recent ones with the same link, also when the watched programs fail to load; if the recent ones
+ * cannot supply it either, that failure is the error. A null result pops the screen. An error
+ * instead shows an error dialog whose retry runs the same load, and reports the error to analytics.
  */
 package com.dalnenex.cloudtvr.view.saved;
 
@@ -117,10 +118,28 @@
         load(taskExecutorFactory, new SimpleTask<VodProgram>() {
             @Override
             public VodProgram execute() {
-                VodProgram program = vodResourceTask.execute().getVodProgramBySelfLink(link);
-                // The recent list is asked only when the watched list has no match; null from both
-                // reaches onPostExecute.
-                return program != null ? program : recentResourceTask.execute().getVodBySelfId(link);
+                RuntimeException watchedFailure = null;
+                try {
+                    VodProgram program = vodResourceTask.execute().getVodProgramBySelfLink(link);
+                    if (program != null) {
+                        return program;
+                    }
+                } catch (RuntimeException e) {
+                    watchedFailure = e;
+                }
+                // The recent list is asked only when the watched list has no match or fails to
+                // load; null reaches onPostExecute only when both lists loaded without a match.
+                try {
+                    VodProgram recentProgram = recentResourceTask.execute().getVodBySelfId(link);
+                    if (recentProgram != null || watchedFailure == null) {
+                        return recentProgram;
+                    }
+                } catch (RuntimeException e) {
+                    if (watchedFailure == null) {
+                        throw e;
+                    }
+                }
+                throw watchedFailure;
             }
         }, new DefaultTaskExecutionListener<VodProgram>() {
             @Override
